The gas-station tests always put the user at one fixed spot near People's Square. Because of that, nothing shows that the list order or the "far station" confirmation really follow the reported position. They could just as well be fixed properties of each station. The Xujiahui station always asks before ordering in these tests, but we never check what happens when the user is standing next to it.

Please let a test choose the reported position. Add a case from Xujiahui that checks two things: the list is ordered by distance from there, and ordering at that station goes straight to payment without the distance prompt.

Today `toStations` does four things in sequence: logs in, grants both location permissions, writes the literal "31.2304,121.4737" into the `AMapLocationClient.POSITION_PROPERTY` system property, and follows the channel link. Every test that reaches the list does so from that one coordinate.

That leaves two behaviours only half pinned. The first test asserts the default order 中石化人民广场站, 中石油南京西路站, 壳牌徐家汇站. That sequence is probably nearest-first from People's Square. It would pass just as well if the backend returned the stations in a fixed order and the client showed them unchanged.

`aFarStationAsksBeforeItOrders` has the same weakness. It shows that ordering at 壳牌徐家汇站 brings up a `FleetinDisCheckDialog`. Nothing shows that the dialog depends on the distance from the user rather than on the station itself. A regression that made the dialog unconditional for some stations, or that ignored the position when sorting, would slip through.

I want the position to be a parameter. `toStations(String mobile)` stays as the entry point the existing tests use, so they do not change. It delegates to a new two-argument overload that takes the position as a "lat,lng" string and writes it into the property instead of the literal. The People's Square coordinate moves into a named constant so the default is visible where it is used. I add a second constant for Xujiahui, "31.1955,121.4365". The `@After` hook already clears the property after every test, so a test that sets Xujiahui cannot leak into the next one.

I considered another approach: leave `toStations` alone, call `System.setProperty` a second time inside the new test, and then re-enter the list. The property is read when the list first opens, so that would mean navigating twice. It would also hide the position inside the test body instead of in the one place that prepares the screen. The overload keeps the preparation in one place, and the header comment only needs to say that the position is People's Square unless a test names another.

The new test logs in with its own number, 13700000074, so backend state from the other tests cannot interfere. It first asserts the default order from Xujiahui. Rough distances from that point are about 4 km to Nanjing West Road and about 5.5 km to People's Square, so nearest-first should give 壳牌徐家汇站, 中石油南京西路站, 中石化人民广场站. That is the exact reverse of the People's Square order. It then taps 壳牌徐家汇站, picks gun 4 exactly as the far-station test does, taps `btn`, and waits for `CommonWebActivity`. It also asserts that `driver.dialog()` is not a `FleetinDisCheckDialog`.

Compare one station under the two positions. Today, from "31.2304,121.4737", tapping 壳牌徐家汇站, gun 4 and `btn` leads to the dialog, and the web page opens only after `btn_ok`. With "31.1955,121.4365" the same taps should lead straight to the web page. The far-station test keeps its dialog expectation, because it still calls the one-argument form, which now passes People's Square through the constant.

There are a few edge cases. The `await(() -> stations().size() == 3)` inside `toStations` still holds from Xujiahui, because no filter is applied and all three stations are listed. The 3000dp-tall screen means `stations()` still sees every row.

The dialog check runs after the web activity is current. A stale dialog from the detail screen would therefore still be caught, since no dialog should ever have been shown. If the backend's distance threshold turns out to be tighter than the gap between the Xujiahui coordinate and the station's stored coordinate, the test will fail on the missing web page. That is the right signal: it means the fixture point is not actually "near".

The third test does not use `toStations`, because it must skip the permission grant. It stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the gas-station list opened from the Home tab's channel link, and the station detail that
- * leads on to payment. toStations logs in, grants both location permissions, sets a fixed position
- * as a system property and follows the link, then waits for three stations; forgetPosition clears
+ * leads on to payment. toStations logs in, grants both location permissions, sets a position as a
+ * system property (People's Square unless a test names another) and follows the link, then waits
+ * for three stations; forgetPosition clears
  * that property after each test. stations reads names from the list's laid-out child rows only,
  * and the 3000dp-tall screen lets all of them lay out at once.
  */
@@ -40,19 +41,29 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class GasStationTest extends MoreSteps {
 
+    /** The position most tests report, at 人民广场, as "lat,lng". */
+    private static final String PEOPLES_SQUARE = "31.2304,121.4737";
+    /** A position at 徐家汇, beside the station that is far from PEOPLES_SQUARE. */
+    private static final String XUJIAHUI = "31.1955,121.4365";
+
     @After
     public void forgetPosition() {
         System.clearProperty(AMapLocationClient.POSITION_PROPERTY);
     }
 
     private void toStations(String mobile) {
+        toStations(mobile, PEOPLES_SQUARE);
+    }
+
+    /** As toStations(mobile), with the location client reporting position ("lat,lng"). */
+    private void toStations(String mobile, String position) {
         toMainPastOffer();
         LoginSteps.login(driver, backend, mobile);
         // Granted before the link is followed; the last test shows that without the permissions
         // the list does not open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty(AMapLocationClient.POSITION_PROPERTY, "31.2304,121.4737");
+        System.setProperty(AMapLocationClient.POSITION_PROPERTY, position);
         followLink("/channellist?channel=7"); // the link of the Home tab's 加油 icon
         assertScreen(FleetinListActivity.class);
         await(() -> stations().size() == 3);
@@ -118,6 +129,22 @@
     }
 
     @Test
+    public void fromBesideTheFarStationItOrdersWithoutAsking() {
+        toStations("13700000074", XUJIAHUI);
+        // Nearest first from 徐家汇, so the default order is the reverse of the one from 人民广场.
+        assertEquals(Arrays.asList("壳牌徐家汇站", "中石油南京西路站", "中石化人民广场站"), stations());
+        tap("壳牌徐家汇站");
+        assertScreen(FleetinDetailActivity.class);
+        await(() -> driver.find("4号") != null);
+        tap("4号");
+        tap("btn");
+        // The station that asks from 人民广场 is near here, so the web page opens with no distance
+        // dialog in between.
+        await(() -> current() instanceof CommonWebActivity);
+        assertFalse(driver.dialog() instanceof FleetinDisCheckDialog);
+    }
+
+    @Test
     public void withoutTheLocationPermissionTheStationsStayClosed() {
         toMainPastOffer();
         LoginSteps.login(driver, backend, "13700000073");
